A search started through start always runs from the given file offset to the end of the book. Someone who wants to search only one chapter, or a few neighbouring files, has to wait for every later file to be read and searched, and gets hits from files they did not ask about.

Let start also accept a last file offset, inclusive and counted the same way as the first one. A last offset past the end of the book should mean the end of the book. The existing two-argument start must keep behaving as it does now.

The loop in the runnable goes from mFileIndex to mBookFilesCount inclusive. The first bound comes from whoever calls start; the second belongs to the book and has nothing to do with the request. A caller can therefore say where a search begins but has no way to say where it ends. For a long book and a question about one chapter, that means every later file is fetched as text and handed to the engine for nothing.

The tempting shortcut is to let callers stop the search once they see a hit from a file they do not care about. That is a poor substitute. If the files after the chapter hold no hits there is nothing to react to, so the search runs to the end anyway. The comment at the top of the class also says that stopping ends the walk early instead of completing it, and event 10204 goes out only on completion. A caller who asks for one chapter should get an ordinary finished search, not an interrupted one.

Another possibility is to lower mBookFilesCount for the duration of a limited search. I rule that out because the field describes the book: textFromFileIndex checks its argument against it. If a search overwrote it, the next whole-book search would have lost the real end. So the end of a search needs a field of its own, mLastFileIndex, next to mFileIndex, and mBookFilesCount stays the ceiling that no search passes.

For the public shape I prefer an overload of start with the last offset between the first offset and the query. LayoutManager calls the two-argument form in two places, with 1 and with directionMode as the offset, and both calls have to compile and do what they do today. An int, int, String signature cannot be confused with int, String, so those calls still resolve to the old method. That method now passes mBookFilesCount as its end, which is exactly the bound the loop uses at present.

The offset rule deserves care. For type 0 the offset is the index; for types 1 to 3 it is the index plus one. A caller would reasonably expect both ends of a range to be counted alike, so the same conversion has to serve both. I move it into one private helper, because copying the branch for the second argument would invite the two to drift apart. For any other type the present start leaves mFileIndex alone, and the field begins at 0, so the helper returning 0 gives the same starting point.

Take a type 1 book whose mBookFilesCount is 9. Today start(5, "tide") sets mFileIndex to 4, and the loop visits indices 4 to 9, six files. With the new code the same call still gives 4 and 9. A call of start(5, 6, "tide") gives a first index of 4 and a last index of 5, so two files are visited and the walk then completes normally. No call available today can produce that second result.

Out-of-range ends need a settled meaning. With the same book, start(9, 40, "tide") converts the last offset to 39, and Math.min brings it down to 9, so indices 8 and 9 are searched. Without the clamp the walk would go on through 30 more indices, for which textFromFileIndex returns an empty string. Nothing would break, but it would be pointless looping. Clamping at the start also makes the description of mLastFileIndex simple: it is never above mBookFilesCount.

A last offset before the first is the other odd case. start(6, 5, "tide") on a type 1 book gives indices 5 and 4, the loop condition fails at once and no file is visited. I do not throw or swap the ends. An empty range is a search with no files in it, and falling straight through to the normal completion tells a waiting listener that it is over. The doc comment on the new overload says so, since a reader might otherwise expect an exception.

The runnable is shared between searches and takes its parameters from fields, so timing matters a little. If the loop condition read mLastFileIndex on every pass, a second start during a long walk would move the end of the walk already under way. Today the end cannot move like that, because both searches use the same book bound. I copy the field into a local just before the loop, which keeps each run's end fixed once the walk has begun. If two calls to start come before the first run reaches that point, both runs use the later range; mFileIndex already behaves that way, and I leave it alone.

Several comments would become wrong and have to move with the code. The class comment says the walk goes up to mBookFilesCount, the field comment calls that value the highest index searched, and textFromFileIndex claims to use the same bound as the loop. The check in textFromFileIndex itself stays right: it guards against indices outside the book, and a limited search only ever asks for fewer of them.

The payload of event 10204 could carry the range, but I leave it out. The caller who limited the search knows the limits, and listeners that wait for a finished search need no new case. Whether any listener takes that event to mean that the whole book has been searched is still to be checked, but it only matters once someone uses the new overload.

A test should use a content listener that records the indices it is asked for. For type 1 with a bound of 9 it should pin 4 to 9 for the two-argument call at offset 5, 4 and 5 for the range 5 to 6, 8 and 9 for 9 to 40, and none for 6 to 5, with the finish event in each case. A type 0 book should give 3 and 4 for the range 3 to 4, which proves the offset is not shifted there. Last, a whole-book search after a limited one on the same object should reach index 9 again, so that an old limit cannot leak into the next search.

@@ -1,7 +1,8 @@
 /*
  * Searches a book's files for a text query by passing each file's original content to a layout
  * engine on a background HandlerThread. start posts a runnable that creates the engine if needed.
- * The runnable walks file indices up to mBookFilesCount inclusive and calls startRetrieval for
+ * The runnable walks file indices up to mLastFileIndex inclusive, which is the end of the book
+ * unless start was given a last file offset, and calls startRetrieval for
  * each non-empty file. Engine events 10200, 10201 and 10202 are forwarded unchanged. Event 10204
  * is dispatched when the walk completes, while cancel and stopRetrieval end it early through the
  * shared volatile flags.
@@ -31,8 +32,8 @@
     private Handler mHandler;
     private String mBookUri = null;
     /**
-     * The highest file index searched, inclusive; for file types 1 to 3 it is one less than the
-     * count passed in, and for other types it stays 0.
+     * The highest file index of the book, inclusive, which no search goes beyond; for file type 0
+     * it is the count passed in, for types 1 to 3 it is one less, and for other types it stays 0.
      */
     private int mBookFilesCount = 0;
     private boolean mActive = false;
@@ -42,6 +43,11 @@
     private int mFileType = 0;
 
     private  int mFileIndex = 0;
+    /**
+     * The last file index of the requested search, inclusive; set by every start and never above
+     * mBookFilesCount.
+     */
+    private int mLastFileIndex = 0;
 
     /**
      * 是否需要取消排版过程
@@ -62,7 +68,9 @@
             init();
 
             /* Search the book files */
-            for (int i = mFileIndex; i <= mBookFilesCount; i++) {
+            // The end is read once, so a later start cannot move it for a walk already under way.
+            int lastFileIndex = mLastFileIndex;
+            for (int i = mFileIndex; i <= lastFileIndex; i++) {
                 if (mLayoutEngineInterface == null) {
                     return;
                 }
@@ -162,17 +170,53 @@
     }
 
     /* Start retrieval in the handler thread */
-    /** start */
+    /**
+     * Searches from the given file offset to the end of the book.
+     * @param fileOffset
+     * @param retrievalContent
+     */
     public void start(int fileOffset, String retrievalContent) {
-        // For types 1 to 3 the offset is shifted down by one, so offset 5 starts at index 4; for
-        // other types mFileIndex keeps its previous value.
+        startRange(fileIndexFromOffset(fileOffset), mBookFilesCount, retrievalContent);
+    }
+
+    /**
+     * Searches only the files from fileOffset to lastFileOffset, both inclusive and counted the
+     * same way. If lastFileOffset lies before fileOffset, no file is searched and the search
+     * finishes at once.
+     * @param fileOffset
+     * @param lastFileOffset
+     * @param retrievalContent
+     */
+    public void start(int fileOffset, int lastFileOffset, String retrievalContent) {
+        // A last offset past the end of the book means the end of the book.
+        int lastFileIndex = Math.min(fileIndexFromOffset(lastFileOffset), mBookFilesCount);
+        startRange(fileIndexFromOffset(fileOffset), lastFileIndex, retrievalContent);
+    }
+
+    /**
+     * Get the file index that a caller's file offset stands for
+     * @param fileOffset
+     * @return
+     */
+    private int fileIndexFromOffset(int fileOffset) {
+        // For types 1 to 3 the offset is shifted down by one, so offset 5 means index 4; other
+        // types only have index 0.
         if (mFileType == 0) {
-            mFileIndex = fileOffset;
+            return fileOffset;
         } else if (mFileType == 1
                     || mFileType == 2
                     || mFileType == 3) {
-            mFileIndex = fileOffset - 1;
-        }
+            return fileOffset - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a search of the given file indices, both inclusive.
+     */
+    private void startRange(int firstFileIndex, int lastFileIndex, String retrievalContent) {
+        mFileIndex = firstFileIndex;
+        mLastFileIndex = lastFileIndex;
         mCancelTag = false;
         mStopTag = false;
         mRetrievalContent = retrievalContent;
@@ -217,7 +261,8 @@
      */
     private String textFromFileIndex(int index) {
         String text = null;
-        // Uses the same inclusive bound as the loop, so index mBookFilesCount is still read.
+        // The bound is the end of the book, not of the current search, so index mBookFilesCount
+        // is still read.
         if (index < 0 || index > mBookFilesCount) {
             return "";
         }
